Today the only ways to make a bridge method resolve to a particular KNB handler are the registry in g and ServiceLoader listings. There is no way to point a method at a different handler class while the app runs, for example to try a replacement handler, stand one in during tests, or override a library's handler for one screen, and then go back. Callers should be able to register a handler class, with an optional signature, for a method on this factory. That registration should take precedence over g and ServiceLoader until it is withdrawn, and the existing lookup should stay as it is for unregistered methods.

The factory turns a bridge call into a KNB handler by name. `newHandler` first asks `g.a(method)` for a class and instantiates it reflectively. If g has nothing, it asks ServiceLoader for services under `BaseJsHandler` and takes the first. `createJsHandler` wraps whatever comes back in `KnbJsHandler`, using `g.b(method)` as the signature. Both sources are fixed: g is filled elsewhere, and ServiceLoader listings come from build-time configuration. So nothing the factory owns lets a caller say "for this method, use this class" at runtime.

I want a small runtime registry on the factory itself. It would be a map from method name to a handler class plus an optional signature. It would be consulted before g, and it would be withdrawable. Putting it ahead of g is the point: an override that only applies when g and ServiceLoader are both empty would not be able to replace anything, and replacing is the main use. For methods nobody has registered, the lookup stays exactly what it is now: g first, then the first ServiceLoader entry.

I keep the registry on the factory and do not write into g. g belongs to code elsewhere, and I should not assume it supports removal or that changing it is safe. A map owned here can be cleared without touching anything else. I use a `ConcurrentHashMap` because registrations may come from any thread, while bridge calls probably arrive on the main or a bridge thread. The public surface is two static methods, `registerHandler(method, handlerClass, signature)` and `unregisterHandler(method)`. They are static because the bridge constructs the delegate itself, and callers have no instance to hold.

One detail matters with `ConcurrentHashMap`: `get(null)` throws. `newHandler` can be called with a null method, and today that returns null through the `TextUtils.isEmpty` check. So I wrap the map read in a small `lookupRegistration` that returns null for an empty method before touching the map. That keeps `getApiVersion(null)` and `createJsHandler(..., null, ...)` returning null as they do now.

Signatures need care. The wrapper's signature comes from `g.b(method)` today. If an override supplies a different class, pairing it with g's signature for the method would be wrong, or at least surprising. So a registration carries its own signature, which may be null, and `createJsHandler` uses that signature whenever a registration produced the handler. To avoid a race where a registration is withdrawn between building the handler and reading the signature, `createJsHandler` reads the registration once and passes it to a private `newHandler(method, registration)`. The signature is then taken from the same object. The package-level `newHandler(method)` keeps its signature and simply delegates with a fresh lookup, so `getApiVersion` and any other package callers see overrides too.

Instantiation is now needed in two places, for the registered class and for g's class, so I pull the existing try/`newInstance`/catch into `instantiate`. It stays the same code: a public no-argument constructor is required, and any exception gives null. For an override that fails to instantiate, I return null rather than falling through to g or ServiceLoader. That mirrors the documented rule that a registered class from g which fails does not fall back to ServiceLoader. It also means a broken override is visible as a missing handler instead of silently running the handler it was meant to replace.

Registration validates its inputs. An empty method or a null class makes no sense, and storing either would only fail later, far from the mistake. So both throw `IllegalArgumentException`. A null signature is allowed, matching what `g.b` may return. Registering the same method twice replaces the earlier entry, which is what `put` does and what a caller swapping handlers expects. `unregisterHandler` returns whether something was removed. It returns false for an empty method without touching the map, again because of the null-key rule.

Typing the class parameter as `Class<? extends BaseJsHandler>` catches at compile time a mistake that for g classes only shows up as a `ClassCastException` swallowed into null. The stored value is a small private `Registration` holder with final fields. It is a plain value, and I don't need it to be comparable or printable.

Here is a worked example. Suppose g maps "share" to some class A with signature S. Today, `createJsHandler(host, "share", "1", "{}", type)` builds an A and wraps it with S. After `registerHandler("share", B.class, "sigB")`, the same call builds a B and wraps it with "sigB", and `getApiVersion("share")` reports B's version. After `unregisterHandler("share")`, which returns true, the call is back to A with S. A second `unregisterHandler("share")` returns false. A method that neither g nor the registry knows, such as "scan", still resolves through ServiceLoader's first entry, or to null, just as today.

Several comments become false and need mending. The file header says handlers come from g or else ServiceLoader. The class javadoc says those registered in g come first. The comment on the signature says it is the one registered with g. All three now describe a three-step order, with runtime registrations first. The comment about failing classes not falling back stays true, and I add a matching one on the override branch.

A test should pin down several things. A registered class wins over a g class for the same method. The wrapper then carries the registration's signature, including a null one, and not g's. Unregistering restores the g class and g's signature. An override whose class lacks a public no-argument constructor yields null from both `createJsHandler` and `getApiVersion`, and does not reach g. Null and empty method names still give null everywhere and never throw. `registerHandler` rejects an empty method and a null class.

Nothing changes for callers who never register. The g and ServiceLoader branches keep their order and behaviour. The wrapper class and `HostAdapter` are untouched. No stored format or protocol is involved, since the registry lives only in memory for the life of the process.

@@ -1,7 +1,8 @@
 /*
  * Turns each Titans bridge call into a fresh KNB handler instance, adapting the Titans host where
  * needed, and wraps it in KnbJsHandler, which carries the registered signature and forwards pause
- * and destroy. Handlers come from the g registry by class, or else from ServiceLoader.
+ * and destroy. Handlers come first from classes registered at runtime with this factory, then from
+ * the g registry by class, or else from ServiceLoader.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -21,25 +22,57 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serves the Titans bridge the KNB handlers: those registered in {@link g} first, then those
- * ServiceLoader lists under {@link BaseJsHandler}. Each runs wrapped, its answer going back to the
- * page through the wrapper.
+ * Serves the Titans bridge the KNB handlers: those registered at runtime through
+ * {@link #registerHandler} first, then those registered in {@link g}, then those ServiceLoader
+ * lists under {@link BaseJsHandler}. Each runs wrapped, its answer going back to the page through
+ * the wrapper.
  */
 public class DelegateHandlerFactory implements IKnbWebBridgeDelegate {
 
+    // Runtime registrations keyed by method; they take precedence over g and ServiceLoader.
+    private static final Map<String, Registration> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes {@code method} resolve to {@code handlerClass}, ahead of anything registered in
+     * {@link g} or listed by ServiceLoader, until it is unregistered. A later call for the same
+     * method replaces the earlier one. The signature may be null.
+     */
+    public static void registerHandler(String method, Class<? extends BaseJsHandler> handlerClass, String signature) {
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("handlerClass must not be null");
+        }
+        OVERRIDES.put(method, new Registration(handlerClass, signature));
+    }
+
+    /**
+     * Drops the runtime registration for {@code method}, so it resolves through g and
+     * ServiceLoader again. Returns whether there was one.
+     */
+    public static boolean unregisterHandler(String method) {
+        return !TextUtils.isEmpty(method) && OVERRIDES.remove(method) != null;
+    }
+
     @Override
     public AbsJsHandler createJsHandler(JsHost jsHost, String method, String callbackId, String args, String jsbType) {
-        BaseJsHandler handler = newHandler(method);
+        // The registration is read once so the handler and its signature come from the same one.
+        Registration registration = lookupRegistration(method);
+        BaseJsHandler handler = newHandler(method, registration);
         if (handler == null) {
             return null;
         }
         // A host that is not already a KnbJsHost is adapted; JsBean parses args into JSON, and
         // unparsable text gives an empty object.
         handler.init(jsHost instanceof KnbJsHost ? (KnbJsHost) jsHost : new HostAdapter(jsHost), new JsBean(method, callbackId, args));
-        // The signature is the one registered with the method in g, or null.
-        return new KnbJsHandler(handler, g.b(method));
+        // The signature is the runtime registration's when one was used, else the one registered
+        // with the method in g, or null.
+        return new KnbJsHandler(handler, registration != null ? registration.signature : g.b(method));
     }
 
     @Override
@@ -50,22 +83,40 @@
     }
 
     static BaseJsHandler newHandler(String method) {
+        return newHandler(method, lookupRegistration(method));
+    }
+
+    private static Registration lookupRegistration(String method) {
+        // The map takes no null keys, so empty methods never reach it.
+        return TextUtils.isEmpty(method) ? null : OVERRIDES.get(method);
+    }
+
+    private static BaseJsHandler newHandler(String method, Registration registration) {
         if (TextUtils.isEmpty(method)) {
             return null;
+        }
+        if (registration != null) {
+            // A runtime registration that cannot be instantiated gives null without trying g or
+            // ServiceLoader.
+            return instantiate(registration.handlerClass);
         }
         Class<?> handlerClass = g.a(method);
         if (handlerClass != null) {
-            // The class needs a public no-argument constructor; a registered class that fails
-            // returns null without trying ServiceLoader.
-            try {
-                return (BaseJsHandler) handlerClass.newInstance();
-            } catch (Exception e) {
-                return null;
-            }
+            // A registered class that fails returns null without trying ServiceLoader.
+            return instantiate(handlerClass);
         }
         List<BaseJsHandler> handlers = ServiceLoader.getServices(BaseJsHandler.class, method);
         // Only the first service listed for the method is used.
         return handlers == null || handlers.isEmpty() ? null : handlers.get(0);
+    }
+
+    private static BaseJsHandler instantiate(Class<?> handlerClass) {
+        // The class needs a public no-argument constructor.
+        try {
+            return (BaseJsHandler) handlerClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -107,6 +158,19 @@
         public void onStringResult(String value) {
             // Text results go straight to sendResult.
             sendResult(value);
+        }
+    }
+
+    /**
+     * A handler class registered at runtime for one method, with the signature to report for it.
+     */
+    private static final class Registration {
+        final Class<? extends BaseJsHandler> handlerClass;
+        final String signature;
+
+        Registration(Class<? extends BaseJsHandler> handlerClass, String signature) {
+            this.handlerClass = handlerClass;
+            this.signature = signature;
         }
     }
 
